In the tag sorting dialog, OK can be pressed even when the selected type and direction are the ones the dialog opened with. That press just closes the dialog, so the button promises something it does not do. OK should be enabled only while the selection differs from the starting choice, and follow every change, including going back. What gets reported should stay the same.

The OK handler already decides whether there is anything to apply. It maps sortType and sortOrder back to enum values, compares them with currentType and currentOrder, and calls onSortTagsOptionChanged only if one of them differs. That decision is made inside the click handler, after the user has pressed the button. Until then, nothing in these lines tells the user that OK would have no effect.

I want the button state and the handler to rest on the same comparison. Comparing the checked radio ids with the initial ids would be shorter, but it would be a second definition of "changed" that could disagree with the enum comparison, because an unmatched id counts as TAG_NAME. So I turn the two mappings and the comparison into local functions in onCreateView, which read the captured variables on each call. Both group listeners need the comparison, so sortOrder has to be declared before the type listener. The initial check of sortOrderGroup moves up with it and still happens before any listener is attached to that group.

Take a dialog opened with TAG_NAME ascending. At present OK does nothing to show that it is idle, and pressing it skips the callback and dismisses. With the new lines isChoiceChanged() is false at the start, so OK is disabled. Checking radioBtnTotalValue makes it true and enables OK, and pressing OK reports TOTAL_VALUE with true, as it does now. Checking the tag name button again disables OK, because the comparison is with the starting values and does not depend on whether the user has touched anything.

Manual needs some care. If the dialog opens with MANUAL ascending and the user picks another type, then descending, then Manual again, the present handler sees a changed order and reports MANUAL with false. I keep that result, so OK is enabled in this case even though the direction buttons are greyed out. Ignoring the direction for Manual would change what callers receive, which is a separate question. When the view is recreated, the radio buttons probably restore their own state and trigger the group listeners, so OK should follow; this still has to be checked on a device.

The handler keeps its own check even though OK is disabled in the unchanged case, because performClick() runs the click listener on a disabled view too. LibraryOpsTest clicks radioBtnManual and then btnOK in exactly this way, and it gets the same callback behaviour as before. MainFragment's use of newInstance and setListener is unaffected. A test should pin down that btnOK is disabled on opening, becomes enabled after a change of type alone and after a change of direction alone, and is disabled again once the starting choice is restored. It should also check that the reported values are unchanged. The class comment describes when the listener is called, so it should mention the button state as well.

@@ -4,7 +4,8 @@
  * arguments, onCreate reads it back into currentType and currentOrder, and onCreateView checks the
  * matching radio buttons. Selections are tracked in local ids captured by the group listeners and
  * read by the OK handler. The handler calls the listener given to setListener only when the type
- * or order differs from the starting values, and then closes the dialog.
+ * or order differs from the starting values, and then closes the dialog. The OK button is enabled
+ * only while there is such a difference.
  */
 package com.quaravia.main.ui.main.dialog
 
@@ -78,40 +79,46 @@
         // The initial check happens before the listener is attached, so it does not reach that
         // listener.
         binding!!.sortTagsTypesGroup.check(sortType)
+        var sortOrder: Int = when (currentOrder) {
+            SortOrder.ASCENDING -> R.id.radioBtnAscend
+            SortOrder.DESCENDING -> R.id.radioBtnDescend
+        }
+        binding!!.sortOrderGroup.check(sortOrder)
+
+        // Maps the checked id back to a type; any unmatched id becomes TAG_NAME.
+        fun selectedSortBy() = when (sortType) {
+            R.id.radioBtnManual -> SortTagsType.MANUAL
+            R.id.radioBtnNumberOfBooks -> SortTagsType.NUMBER_OF_BOOKS
+            R.id.radioBtnTotalValue -> SortTagsType.TOTAL_VALUE
+            else -> SortTagsType.TAG_NAME
+        }
+        // Only the descending button gives DESCENDING; any other id counts as ascending.
+        fun selectedSortOrder() = if (sortOrder == R.id.radioBtnDescend) SortOrder.DESCENDING else SortOrder.ASCENDING
+        // Decides both whether OK is enabled and whether pressing it reports anything.
+        fun isChoiceChanged() = selectedSortBy() != currentType || selectedSortOrder() != currentOrder
+
         // Updates the captured sortType that the OK handler reads. Order buttons are disabled only
         // while Manual is checked.
         binding!!.sortTagsTypesGroup.setOnCheckedChangeListener { _, checkedId ->
             sortType = checkedId
             binding!!.radioBtnAscend.isEnabled = checkedId != R.id.radioBtnManual
             binding!!.radioBtnDescend.isEnabled = checkedId != R.id.radioBtnManual
+            binding!!.btnOK.isEnabled = isChoiceChanged()
         }
 
-        var sortOrder: Int = when (currentOrder) {
-            SortOrder.ASCENDING -> R.id.radioBtnAscend
-            SortOrder.DESCENDING -> R.id.radioBtnDescend
+        // sortOrder is captured in the same way and read when OK is pressed.
+        binding!!.sortOrderGroup.setOnCheckedChangeListener { _, checkedId ->
+            sortOrder = checkedId
+            binding!!.btnOK.isEnabled = isChoiceChanged()
         }
-        binding!!.sortOrderGroup.check(sortOrder)
-        // sortOrder is captured in the same way and read when OK is pressed.
-        binding!!.sortOrderGroup.setOnCheckedChangeListener { _, checkedId -> sortOrder = checkedId }
 
+        binding!!.btnOK.isEnabled = isChoiceChanged()
         binding!!.btnOK.setOnClickListener {
-            // Maps the checked id back to a type; any unmatched id becomes TAG_NAME.
-            val selectedSortBy = when (sortType) {
-                R.id.radioBtnManual -> SortTagsType.MANUAL
-                R.id.radioBtnNumberOfBooks -> SortTagsType.NUMBER_OF_BOOKS
-                R.id.radioBtnTotalValue -> SortTagsType.TOTAL_VALUE
-                else -> SortTagsType.TAG_NAME
-            }
-            val isTypeChanged = selectedSortBy != currentType
-            // Only the descending button gives DESCENDING; any other id counts as ascending.
-            val selectedSortOrder = if (sortOrder == R.id.radioBtnDescend) SortOrder.DESCENDING else SortOrder.ASCENDING
-            val isOrderChanged = selectedSortOrder != currentOrder
-
-            // Example: the dialog opens with TAG_NAME ascending and OK is pressed unchanged, so no
-            // callback fires and the dialog just dismisses.
-            if (isTypeChanged || isOrderChanged) {
+            // performClick() also reaches a disabled button, so an unchanged choice is still
+            // filtered out here and the dialog just dismisses.
+            if (isChoiceChanged()) {
                 Timber.i("isTypeChanged or isOrderChanged")
-                mListener?.onSortTagsOptionChanged(selectedSortBy, selectedSortOrder == SortOrder.ASCENDING)
+                mListener?.onSortTagsOptionChanged(selectedSortBy(), selectedSortOrder() == SortOrder.ASCENDING)
             }
 
             dismiss()
